The inverse that this renderer produces is written out by hand six times, three for single rows and three for colour rows. The full-scale value 4096 appears as a bare number in every subtraction, and each copy repeats the same width expression. A correction to the rule or to the width has to be made in every copy, and missing one would make the getters disagree without any error. We want the inversion and its full-scale value stated once and used by every row getter. The rows returned must stay exactly as they are today.

This renderer has one piece of arithmetic: a value v becomes 4096 - v. At present that arithmetic is spread over six getters. getPixelRow, getAltRow and getColumnData each loop over a single row, while getGroupRows, getChildRows and getGroupBlocks each unpack three source rows and three target rows and loop over all of them together. The single-row loops hold one subtraction each and the colour loops hold three, so the literal 4096 stands in twelve subtractions.

The loops agree today, and I find no wrong result in any of them. The weakness is that nothing keeps them in agreement. If someone adjusts the rule in getGroupRows and forgets getGroupBlocks, both still compile, both still return plausible rows, and the picture depends on which getter happens to be asked. That is hard to notice, because an inverted row looks reasonable even when it is slightly off.

The width has the same problem. Every loop bound is the product of -1068605701 and Geometry.targetSize, written with the factors in one order in some getters and in the other order in getAltRow and getColumnData. The product is the same either way, but a reader has to stop and confirm that. Having six copies of a constant that nobody can check by eye is a good reason to keep only one.

I want two small private static methods. invertRow takes a source row and a target row and does the subtraction across the target width. invertChannels takes the source and target sets of rows and applies invertRow to index 0, 1 and 2, which are red, green and blue. With the colour case built on the single-row case, the subtraction really exists once, rather than once per shape of data. The value 4096 becomes a named constant, FULL_LEVEL, next to them.

I considered going further and moving the whole getter body into a shared method, including the buffer request and the test of miss or dirty. I decide against it. Each getter passes its own number to the buffer call and its own number to the child call, and those numbers differ between getters. They probably do not affect the result, but that would still have to be checked in the code that receives them, and a shared body would have to either carry them as extra parameters or flatten them to one value. Leaving those calls where they are avoids the question entirely.

Making one getter call another runs into the same objection, and into a second one. These are overrides, so a getter that delegates to a sibling would pick up whatever a subclass does with that sibling. Static helpers that work only on the arrays they are given have no such side effect, and they make it plain that the inversion depends on nothing held by the instance.

A single row shows that the result does not move. Take an input row that starts with 1024, 4096 and 0. The present loop in getAltRow writes 4096 - 1024 = 3072, then 0, then 4096. The new call passes the same source and the same tables array to invertRow, which computes FULL_LEVEL - source[x] with FULL_LEVEL equal to 4096, and so writes 3072, 0 and 4096 into the same positions.

For colour, take a pixel with red 4096, green 0 and blue 2048. The present loop in getGroupRows writes 0, 4096 and 2048 into tables[0], tables[1] and tables[2]. Under the new code invertChannels hands source[0] with target[0], source[1] with target[1] and source[2] with target[2] to invertRow, and the same three numbers land in the same three arrays. No channel reads another, so it makes no difference to the finished rows that red is completed before green begins instead of all three advancing together.

Values outside the usual range deserve a word, because a shared method is a tempting place to add a clamp. Today an input of 5000 gives -904, and an input of -100 gives 4196. Neither is limited. Later stages may rely on that, and changing it would change pictures, so invertRow keeps the bare subtraction and its comment says so. If a clamp is ever wanted, there will be one place to decide on it.

The width is read into a local at the start of invertRow instead of being multiplied out on every pass through the loop. It is still read after the child row has been fetched, because the fetch happens in the getter before the helper is called. If fetching the input changes the target size, the new code therefore sees the changed value just as the present loops do. The only difference would come from a size that changes while one row is being filled, and I do not think that is a case the present loops handle in any useful way either. A width of zero still writes nothing.

Errors keep their path. In getPixelRow and getChildRows the calls stay in the same position as the loops they replace, so a runtime exception from the arithmetic is raised at the same point of the getter. A source row that is too short still fails with an index error. In the colour case such a failure may leave a different part of the target filled, since red is written in full first, but the getter throws in both cases and never returns that half-written set.

The two parameters of each helper have the same type, so swapping them would compile and would overwrite the input's row. I put the source first and the target second, the order System.arraycopy uses, and name them plainly. The comment on invertRow also says that the source is only read, which matters because the array may well be the one the input keeps in its own buffer. The explanatory comments that sit in getPixelRow and getGroupRows, with their worked numbers, belong with the arithmetic, so they move to the helpers.

Nothing changes for callers. The renderer is created elsewhere through its constructor without arguments, and that constructor stays as it is, still passing 1 and false to the superclass. The getters keep their names, parameters and return values, and they still hand back the tables array they got from the buffer. The helpers and the constant are private, so they add nothing that other classes could start to depend on.

A test should pin the agreement between getters as much as the arithmetic. I would feed one known row, including 0, 1024, 4096 and a value above 4096, and check that all three single-row getters give 4096, 3072, 0 and the matching negative number. For colour I would give the three channels different values, so that a mix-up between index 0, 1 and 2 shows at once, and ask all three colour getters for the same row. It is also worth checking that the source arrays are unchanged afterwards, since that is the one mistake the new parameter order could invite.

@@ -11,8 +11,39 @@
 	
 	static final boolean debugEnabled = false;
 	
+	// 1.0 in the fixed point format of the rows; every value is subtracted from it.
+	private static final int FULL_LEVEL = 4096;
+	
 	public FlagRenderer() {
 		super(1, false);
+	}
+	
+	/**
+	 * Writes the inverse of one input row into target. Every row getter ends up here, so this is
+	 * the only place that holds the inversion rule and the width it covers.
+	 *
+	 * For example, an input value of 1024 becomes 3072 and 4096 becomes 0. Nothing is clamped, so
+	 * an input above 4096 gives a negative value. The source row belongs to the input and is only
+	 * read.
+	 */
+	private static void invertRow(int[] source, int[] target) {
+		// The loop spans the target width taken from Geometry.targetSize.
+		int width = -1068605701 * Geometry.targetSize;
+		
+		for (int x = 0; x < width; x++) {
+			target[x] = FULL_LEVEL - source[x];
+		}
+	}
+	
+	/**
+	 * Inverts a set of colour rows. Index 0, 1 and 2 of both source and target are used as red,
+	 * green and blue, and each channel is inverted on its own, so a pixel of 4096, 0, 2048 becomes
+	 * 0, 4096, 2048.
+	 */
+	private static void invertChannels(int[][] source, int[][] target) {
+		invertRow(source[0], target[0]);
+		invertRow(source[1], target[1]);
+		invertRow(source[2], target[2]);
 	}
 	
 	@Override
@@ -57,12 +88,7 @@
 				}
 				
 				int[] source = this.getChildRow(0, row, (short) -17287);
-				
-				for (int x = 0; x < -1068605701 * Geometry.targetSize; x++) {
-					// For example, an input value of 1024 becomes 3072 and 4096 becomes 0; the
-					// loop spans the target width taken from Geometry.targetSize.
-					tables[x] = 4096 - source[x];
-				}
+				invertRow(source, tables);
 			}
 			
 			return tables;
@@ -98,10 +124,7 @@
 		
 		if (this.primaryBuffer.miss) {
 			int[] source = this.getChildRow(0, row, (short) -28220);
-			
-			for (int x = 0; x < Geometry.targetSize * -1068605701; x++) {
-				tables[x] = 4096 - source[x];
-			}
+			invertRow(source, tables);
 		}
 		
 		return tables;
@@ -142,21 +165,8 @@
 		int[][] tables = this.altBuffer.getRows(row, (byte) -11);
 		
 		if (this.altBuffer.dirty) {
-			// Index 0, 1 and 2 of both input and output are used as red, green and blue, and each
-			// channel is inverted on its own, so a pixel of 4096, 0, 2048 becomes 0, 4096, 2048.
 			int[][] source = this.getChildRows(0, row, -143796823);
-			int[] sourceRed = source[0];
-			int[] sourceGreen = source[1];
-			int[] sourceBlue = source[2];
-			int[] red = tables[0];
-			int[] green = tables[1];
-			int[] blue = tables[2];
-			
-			for (int x = 0; x < -1068605701 * Geometry.targetSize; x++) {
-				red[x] = 4096 - sourceRed[x];
-				green[x] = 4096 - sourceGreen[x];
-				blue[x] = 4096 - sourceBlue[x];
-			}
+			invertChannels(source, tables);
 		}
 		
 		return tables;
@@ -201,18 +211,7 @@
 			
 			if (this.altBuffer.dirty) {
 				int[][] source = this.getChildRows(0, row, -591262621);
-				int[] sourceRed = source[0];
-				int[] sourceGreen = source[1];
-				int[] sourceBlue = source[2];
-				int[] red = tables[0];
-				int[] green = tables[1];
-				int[] blue = tables[2];
-				
-				for (int x = 0; x < -1068605701 * Geometry.targetSize; x++) {
-					red[x] = 4096 - sourceRed[x];
-					green[x] = 4096 - sourceGreen[x];
-					blue[x] = 4096 - sourceBlue[x];
-				}
+				invertChannels(source, tables);
 			}
 			
 			return tables;
@@ -227,10 +226,7 @@
 		
 		if (this.primaryBuffer.miss) {
 			int[] source = this.getChildRow(0, row, (short) -7795);
-			
-			for (int x = 0; x < Geometry.targetSize * -1068605701; x++) {
-				tables[x] = 4096 - source[x];
-			}
+			invertRow(source, tables);
 		}
 		
 		return tables;
@@ -243,18 +239,7 @@
 		
 		if (this.altBuffer.dirty) {
 			int[][] source = this.getChildRows(0, row, 182277341);
-			int[] sourceRed = source[0];
-			int[] sourceGreen = source[1];
-			int[] sourceBlue = source[2];
-			int[] red = tables[0];
-			int[] green = tables[1];
-			int[] blue = tables[2];
-			
-			for (int x = 0; x < -1068605701 * Geometry.targetSize; x++) {
-				red[x] = 4096 - sourceRed[x];
-				green[x] = 4096 - sourceGreen[x];
-				blue[x] = 4096 - sourceBlue[x];
-			}
+			invertChannels(source, tables);
 		}
 		
 		return tables;
